When a saved traveller is deleted, the screen that asked for it never learns whether the delete worked, because a failure is only logged. Let callers optionally find out if the delete succeeded, so they can tell the user. Existing calls must keep working unchanged.

Today deleteSingleTraveller takes a traveller and a Context and returns nothing. Its three outcomes are visible only in the log: a confirmed delete calls fetchProfile, a rejected one logs "Error in deleting traveller", and a traveller whose travellerUuid is null logs "Traveller has no uuid. Aborting delete." ProfileTravellersFragment and TravellerRegisteredIntroFragment both call it with two arguments, so neither can tell from the call whether the traveller is really gone. A user whose delete fails probably just sees the traveller stay in the list.

A Boolean return value would not work, because the server's answer arrives in a callback after the function has returned. I therefore want an optional last parameter, onResult, of type (Boolean) -> Unit with an empty default, which also matches the callback style of the request call. The default keeps the two-argument calls compiling and behaving as they do now. Passing an error code or message would tell the caller more, but a screen only needs to know whether to show a failure, so a Boolean is enough.

The meaning of true needs care. fetchProfile offers no completion signal at this call, so on success I call onResult(true) right after requesting the refresh. The stored profile may still contain the deleted traveller at that moment, and the KDoc has to say so. The null travellerUuid case must report false as well, otherwise a caller showing a progress indicator would wait forever. That report comes before the function returns, while the other two come with the server's response. Which thread delivers that response still has to be checked before a caller touches views in onResult.

Take a traveller with travellerUuid "abc" whose delete the server rejects: at present the only effect is the error log, whereas with the new parameter the log stays and onResult receives false. With a null travellerUuid, the abort is still logged and onResult receives false immediately. A test should pin down that onResult runs exactly once with the right value in each of the three outcomes, that a successful delete still triggers the profile fetch, and that omitting the argument still works.

@@ -148,8 +148,18 @@
                 }
             }
         }
-        fun deleteSingleTraveller(traveller: InternalTraveller, context: Context) {
-            // Without a travellerUuid no delete request is sent, and the call only logs.
+
+        /**
+         * Deletes one saved traveller on the server. onResult gets true once the server confirms
+         * the delete and a profile refresh is requested, so the stored profile may still hold the
+         * traveller at that point. It gets false when the delete fails or cannot be sent.
+         */
+        fun deleteSingleTraveller(
+            traveller: InternalTraveller,
+            context: Context,
+            onResult: (Boolean) -> Unit = {}
+        ) {
+            // Without a travellerUuid no delete request is sent: the call logs and reports false.
             if (traveller.travellerUuid != null) {
                 val deleteTravellerRequest = DeleteTravellerRequest()
                 val uuid = TravellerScreeningPreferences.getUuid(context)
@@ -165,8 +175,10 @@
                         // The local list is refreshed by fetching the whole profile again instead
                         // of removing the traveller from the store.
                         fetchProfile(context)
+                        onResult(true)
                         } else {
                         Log.e(TAG, "Error in deleting traveller " + traveller.travellerUuid)
+                        onResult(false)
                     }
                 }
             } else {
@@ -174,6 +186,7 @@
                     TAG,
                   "Traveller has no uuid. Aborting delete."
                 )
+                onResult(false)
             }
         }
 
